When a role villager's setup is broken in more than one way, the inspect status names only the first problem. A builder with no workstation and no village shows just the workstation message. The village problem appears only after that is fixed. A villager that is asleep shows only "asleep", even when it could not work anyway.

The status should list every setup problem at once, including while the villager sleeps. A wrong workstation should say where the claimed one is and what block it actually is. Other code should be able to get the list of problems on its own.

Today `describe` returns early at each check. Babies come first, then a sleeping villager returns plain "asleep". Next comes the job-site lookup: if `RoleUtil.jobSite(villager, station)` is null and `Staffing.needsWorkstation(role)` holds, it returns either the "NO WORKSTATION claimed" text or the "workstation claimed but it is not a …" text. Only when that passes does it look at `state.village`, and a null village returns the "NO VILLAGE found" text. Because every check is a `return`, at most one setup problem is ever reported. The file's own header says as much: a broken setup hides the work report. Nothing, though, stops one problem from hiding another.

Someone fixing a villager from the inspect text therefore has to go round in a loop. They place a workstation, inspect again, and only then learn there is no bell or claimed bed within range. The two checks do not depend on each other. The workstation lookup works from the villager's brain memory through `RoleUtil.jobSite`, and the village check reads the cached `state.village`. Nothing forces them to run in sequence.

The sleeping case is worse. Villagers sleep all night, and "asleep" comes before both setup checks. So anyone inspecting at night learns nothing about a setup that will keep the villager idle come morning.

The wrong-workstation message is vague. The second lookup passes null, so it already has the position of whatever job site the villager did claim. The message then throws that position away and says only "it is not a" plus the wanted block. The player still has to find which block the villager latched onto.

My plan is to pull the setup checks into a public `setupProblems(villager, role, state)` that returns a `List<String>`. It is empty when the setup is complete, and the workstation problem comes before the village problem, the same order as today. `describe` keeps the baby check first, since roles simply do not apply to babies and that is not a setup fault. It then computes the problems. A sleeping villager gets "asleep" alone when the list is empty, or "asleep; " followed by the joined problems. An awake villager with problems gets them joined with "; ". Otherwise the role switch runs exactly as before.

I considered a simpler route: keep the early returns and build up a `StringBuilder` inside `describe`. The trouble is that the list is useful on its own. `Staffing` already leans on this file for `workstation(role)`, and the command that shows the status could later want to count or highlight problems without parsing the line. A list also keeps the join separator in one place.

I also considered leaving "asleep" as a plain early return. I rejected it because sleep is exactly when the hidden problems bite the player.

For the wrong workstation I keep both lookups with the same meaning. The first still passes `station`, the second still passes null, and the existing comment about police and mayor and about other dimensions moves along with them. The evaluation order `jobSite(...) == null && needsWorkstation(role)` stays too, so calls into the other classes happen as today. When a job site was claimed, the message becomes "workstation claimed at X, Y, Z (<block name>) is not a <wanted block>". The position uses `toShortString()`, which the builder branch already uses on the site anchor.

To name the claimed block I read `villager.level().getBlockState(pos)`, but only after checking `isLoaded(pos)`. An inspect should never force a chunk load. If the chunk is not loaded, the parenthesis says "unloaded" instead. The comment already says a job site in another dimension counts as none, so the position should be in the villager's own level. That holds only if `RoleUtil.jobSite` really filters by dimension, which is probably so given that comment.

Take an awake builder with no claimed job site and a null `state.village`. Today it returns "NO WORKSTATION claimed (needs a " plus the builder workbench's name and ")". Afterwards it returns that same text, then "; NO VILLAGE found (needs a bell or a claimed bed within N blocks)", where N is the `(int) Config.get().villageRadius` value as before.

Now take a sleeping police villager with no village. Today it returns "asleep". Afterwards it returns "asleep; NO VILLAGE found (…)". Police skip the workstation check through `needsWorkstation`, so no workstation text appears.

A villager with a complete setup reads exactly as before in both states: "asleep" when sleeping, and the role switch output otherwise. The null-village guarantee the switch relies on still holds, because a non-empty problem list returns before the switch. I adjust the comment there to say that only a clean setup reaches it. The single-problem texts are unchanged, except for the wrong-workstation wording, which the task asks for.

Beyond this file, the imports need `ArrayList` and `List`, and the header and class comments must stop claiming the checks stop at the first failure. A test should pin several cases. A role needing a workstation, with no job site and no village, gives both texts in workstation-then-village order joined by "; ". Sleeping with an empty list stays plain "asleep". Police and mayor never get a workstation entry. A baby still returns the baby line regardless of setup. The wrong-workstation text includes the position and the claimed block name when loaded, and "unloaded" when not.

@@ -1,7 +1,9 @@
 /*
  * Builds the one-line status shown when a villager with a mod role is inspected. The describe
- * method checks in a fixed order: baby, asleep, workstation, village, and only then reads the
- * role's own fields from RoleState. So a broken setup always hides the work report. The
+ * method first rules out babies, then collects every setup problem (workstation, village) at
+ * once through setupProblems, so fixing one does not merely reveal the next. A sleeping villager
+ * still reports those problems after "asleep". Only with a clean setup does it read the role's
+ * own fields from RoleState, so a broken setup always hides the work report. The
  * workstation method maps each role to its block; describe uses it here, and Staffing uses it to
  * find free workstations of the right kind.
  */
@@ -10,6 +12,8 @@
 import com.galdalix.v26_2.Config;
 import com.galdalix.v26_2.ModContent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
@@ -18,8 +22,8 @@
 
 /**
  * Role-appropriate villager status text: what the role is doing, or why it
- * cannot work, naming the missing piece (no workstation, the wrong
- * workstation, no village).
+ * cannot work, naming every missing piece at once (no workstation, the wrong
+ * workstation and where it is, no village).
  */
 public final class RoleStatus {
     private RoleStatus() {}
@@ -40,32 +44,47 @@
         };
     }
 
+    /**
+     * Every reason the villager's setup keeps it from working, workstation first, then village;
+     * empty when the setup is complete. Age and sleep are not setup problems and are not listed.
+     */
+    public static List<String> setupProblems(Villager villager, VillageRole role, RoleState state) {
+        List<String> problems = new ArrayList<>();
+        Block station = workstation(role);
+        // Police and mayor skip this check. The second lookup passes null, which skips the
+        // block-type check. That tells "no job site at all" apart from "a job site that is some
+        // other block". A job site in another dimension counts as none.
+        if (RoleUtil.jobSite(villager, station) == null && Staffing.needsWorkstation(role)) {
+            BlockPos claimed = RoleUtil.jobSite(villager, null);
+            problems.add(claimed == null
+                    ? "NO WORKSTATION claimed (needs a " + name(station) + ")"
+                    : "workstation claimed at " + claimed.toShortString() + " ("
+                        + claimedName(villager, claimed) + ") is not a " + name(station));
+        }
+        // The village is whatever RoleUtil.village last cached; it is not resolved here, so this
+        // text can lag behind the world until the next resolve.
+        if (state.village == null) {
+            problems.add("NO VILLAGE found (needs a bell or a claimed bed within "
+                    + (int) Config.get().villageRadius + " blocks)");
+        }
+        return problems;
+    }
+
     /** The status line shown to whoever inspects the villager. */
     public static String describe(Villager villager, VillageRole role, RoleState state) {
         if (villager.isBaby()) {
             return "baby (roles are adults only)";
         }
+        List<String> problems = setupProblems(villager, role, state);
+        String problemText = String.join("; ", problems);
         if (villager.isSleeping()) {
-            return "asleep";
+            return problems.isEmpty() ? "asleep" : "asleep; " + problemText;
         }
-        Block station = workstation(role);
-        BlockPos post = RoleUtil.jobSite(villager, station);
-        // Police and mayor skip this check. The second lookup passes null, which skips the
-        // block-type check. That tells "no job site at all" apart from "a job site that is some
-        // other block". A job site in another dimension counts as none.
-        if (post == null && Staffing.needsWorkstation(role)) {
-            return RoleUtil.jobSite(villager, null) == null
-                    ? "NO WORKSTATION claimed (needs a " + name(workstation(role)) + ")"
-                    : "workstation claimed but it is not a " + name(workstation(role));
+        if (!problems.isEmpty()) {
+            return problemText;
         }
-        // The village is whatever RoleUtil.village last cached; it is not resolved here, so this
-        // text can lag behind the world until the next resolve.
-        if (state.village == null) {
-            return "NO VILLAGE found (needs a bell or a claimed bed within "
-                    + (int) Config.get().villageRadius + " blocks)";
-        }
-        // From here state.village is non-null, which the breeder, mayor and doctor branches rely
-        // on when they read pens, priority and graves.
+        // Only a clean setup gets here, so state.village is non-null, which the breeder, mayor and
+        // doctor branches rely on when they read pens, priority and graves.
         return switch (role) {
             case POLICE -> state.target != null
                     ? "engaging " + state.target.getType().getDescription().getString()
@@ -107,4 +126,11 @@
     private static String name(Block block) {
         return block.getName().getString();
     }
+
+    /** The name of the block at a claimed job site, or "unloaded" so inspecting never loads a chunk. */
+    private static String claimedName(Villager villager, BlockPos pos) {
+        return villager.level().isLoaded(pos)
+                ? name(villager.level().getBlockState(pos).getBlock())
+                : "unloaded";
+    }
 }
